When a user confirms deleting several stickers and one of them throws, the whole delete stops there. The remaining stickers are left untouched, the selection is not reset and the confirmation dialog is not dismissed by this code. The success toast is also worded in advance for the full selection.

One bad sticker should not spoil the batch. Every other sticker should still be handled, the error should be recorded, and the toast should cover only what really went away. Stickers that failed in selection mode should stay selected, so the user can see them and try again.

The weak point is deleteStickers. It walks the chosen stickers with forEach and calls recordSticker for each one, with nothing around the call to catch an exception. recordSticker itself does up to three things that can fail: sticker.delete(), the removal from StickerRecentStore and the removal from ZalreNexStore. An exception from any of them leaves recordSticker, then the loop, then deleteStickers.

Everything after the loop matters to the user. setNormalState resets the screen, the toast confirms the result, and dismiss() closes the dialog. None of these run once an exception has escaped. The exception leaves through the dialog's positive action, so it probably takes the keyboard down with it, although that depends on how DialogBuilder invokes the action.

Take three plain stickers A, B and C, neither recent nor favourite, where B.delete() throws. Under the present code A is deleted, B fails, and C is never reached. B's category id is not added to selectedIds, because that happens after recordSticker returns. With the new code A and C are both deleted, B's exception is recorded, the toast uses quantity 2, and the selection afterwards holds only B.

The toast has a related problem. showDeleteConfirmation chooses its text before the user has even answered, using stickers.size. That was harmless while the only outcomes were complete success or an escaping exception. As soon as a partial result is possible, the text has to be chosen after the work, from the number of stickers that succeeded. I therefore move that choice into showDeletedToast and pass isCurrentWhatsApp through deleteStickers, so that the remove and delete wordings are still picked in the same way.

The simplest fix would be one try/catch around the recordSticker call in the loop. It would keep the batch going, but it treats the three steps as one. If a plain sticker's delete() succeeds and the recents removal then throws, the favourites removal would be skipped, and a favourite entry could remain for a sticker that no longer exists. For that reason I guard each step separately with a small helper, attempt, which records the exception and returns false.

The steps are not all equal, so recordSticker has to decide what counts as failure. If delete() throws on a plain sticker, the stores must stay as they are, because the sticker probably still exists; the function returns false straight away. If delete() succeeds, the sticker is gone whatever happens in the stores, so the function returns true even when a store removal fails. Offering the user a deleted sticker to delete again would be wrong.

For a recent or favourite sticker nothing is deleted, and leaving the stores is the whole job. There any failed store removal makes the result false. Suppose a sticker is both recent and favourite and removeFavourite throws. Today it leaves recents, forceReloadRecent is set, and the exception escapes before forceReloadFavourites is set. With the new code both reload flags are set, the function returns false, and no toast appears if it was the only sticker.

I set the reload flags even when the matching removal fails. A failed removal may have changed the store partly, and a reload makes the page show what the store really holds. The same argument applies to selectedIds: the category id is added for failed stickers too. The price is at most an unnecessary reload. The comment on selectedIds speaks only of deleted and imported stickers, so it needs to be widened.

Next is what the user sees for the failures. A dedicated failure message would need a new translated text resource, and I do not want a hard-coded English string in the keyboard. The selection mode already offers a clear signal: if the failed stickers remain selected, the user sees exactly which ones are left and can press delete again. requestDelete knows isRemoveOnly, so the restored SelectionState gets the same value and a second dialog uses the same wording as the first.

showDeleteConfirmation is also called from the sticker preview in StickerActions, with a single sticker and its own reload callback. That path must not enter selection mode because of a failure. So the handling of failures is a separate last parameter, onFailed, with an empty default. The preview call compiles as it stands and still gets its reload; if its only sticker fails, the dialog closes without a false confirmation. Changing setNormalState to receive a list would have broken that caller for no gain.

I keep calling setNormalState in every case, even when all stickers fail. In requestDelete it wraps doAfterSuccess, and that name suggests success only. However, a sticker can count as failed after one of its two store removals went through, so the callback, which is probably a page reload, is still needed. After it has run, the toast is shown where appropriate, the dialog is dismissed, and only then does onFailed restore the selection. Putting it last means nothing in the closing of the dialog can clear the restored state.

This does send the listener DefaultState followed by a SelectionState in the same call when something failed. Both happen synchronously, so I do not expect a visible flicker of the tabs. When nothing fails, onFailed is not called and the sequence of setNormalState, toast and dismiss is the one that exists now.

One case needs care: outside selection mode requestDelete passes an empty list. Today confirming that dialog still shows the toast with quantity 0. A condition that only asked whether at least one sticker succeeded would silently drop it. I show the toast when failed is empty or smaller than the requested count, so the empty list behaves as before and only a complete failure suppresses the message. Whether sticker.delete() also reports failure through a return value still has to be checked; here I only react to exceptions.

Tests should pin down the batch A, B, C with B throwing: A and C deleted, quantity 2, one recorded exception, and B alone selected with the original isRemoveOnly. A second test should let the recents removal throw after a successful delete(), and expect the favourites removal to run and the sticker not to be selected again. Further cases are a batch where everything fails, which must dismiss the dialog without a toast, and a preview deletion that fails, which must leave the screen outside selection mode.

@@ -6,7 +6,8 @@
  * createController builds a page view model for each category; every page shares ioScope and this
  * instance, and the WhatsApp page reuses one lazily built controller. In selection mode, stickers
  * gather in a SelectionState. requestDelete opens a confirmation dialog whose positive action
- * deletes or removes the stickers, records the affected category ids and resets the state.
+ * deletes or removes the stickers, records the affected category ids and resets the state. Stickers
+ * that could not be deleted or removed are then selected again.
  */
 package com.ixtebex.stickers.common
 
@@ -63,8 +64,9 @@
     private var lastSelected: Pair<Int, StickerCategory>? = null
 
     /**
-     * Category ids ("custom" or "whatsapp") of stickers deleted here or imported, added in
-     * deleteStickers and findCustomCategoryIndex and cleared one by one through forgetSelectedId.
+     * Category ids ("custom" or "whatsapp") of stickers that were imported or passed to a delete
+     * here, whether or not it succeeded. They are added in deleteStickers and
+     * findCustomCategoryIndex and cleared one by one through forgetSelectedId.
      */
     private val selectedIds = mutableSetOf<String>()
 
@@ -378,17 +380,19 @@
     }
 
     /**
-     * Outside selection mode, the dialog gets an empty list and isRemoveOnly is false.
+     * Outside selection mode, the dialog gets an empty list and isRemoveOnly is false. Stickers
+     * that fail are selected again after the reset, with the same isRemoveOnly.
      */
     fun requestDelete(view: View, doAfterSuccess: () -> Unit) {
         val currentState = state as? ScreenState.SelectionState
+        val isRemoveOnly = currentState?.isRemoveOnly == true
         showDeleteConfirmation(
             view,
             { runAndReset(doAfterSuccess) },
             currentState?.stickers ?: emptyList(),
             keyboard,
-            currentState?.isRemoveOnly == true
-        )
+            isRemoveOnly
+        ) { failed -> selectFailedStickers(failed, isRemoveOnly) }
     }
 
     /**
@@ -476,13 +480,17 @@
      * isCurrentWhatsApp picks the remove texts over the delete texts. The sticker count chooses
      * the plural form and also fills the format argument; with 3 stickers, the title is formatted
      * with quantity 3 and argument 3.
+     *
+     * Once the user confirms, setNormalState always runs, even if some stickers fail. onFailed is
+     * called last, and only if there are stickers that could not be deleted or removed.
      */
     fun showDeleteConfirmation(
         view: View,
         setNormalState: () -> Unit,
         stickers: List<Sticker>,
         deshSoftKeyboard: ImeService,
-        isCurrentWhatsApp: Boolean
+        isCurrentWhatsApp: Boolean,
+        onFailed: (List<Sticker>) -> Unit = {}
     ) {
         val title = deshSoftKeyboard.resources.getQuantityString(
             if (isCurrentWhatsApp) {
@@ -508,14 +516,6 @@
             },
             stickers.size
         )
-        val deletedToast = deshSoftKeyboard.resources.getQuantityText(
-            if (isCurrentWhatsApp) {
-                PluralIds.stickersRemovedToast
-            } else {
-                PluralIds.stickersDeletedToast
-            },
-            stickers.size
-        )
         val builder = DialogBuilder.from(deshSoftKeyboard)
             .title(title)
             .message(message)
@@ -524,7 +524,8 @@
                 deleteStickers(
                     stickers,
                     setNormalState,
-                    deletedToast,
+                    onFailed,
+                    isCurrentWhatsApp,
                     deshSoftKeyboard,
                     this
                 )
@@ -538,47 +539,99 @@
     }
 
     /**
-     * Each sticker is recorded before its category id is added. Then setNormalState runs (from
-     * requestDelete, the caller's callback followed by DefaultState), the toast shows and the
-     * dialog is dismissed.
+     * Each sticker is recorded before its category id is added. A sticker that fails does not stop
+     * the others, and its category id is added too, since part of the work may have been done.
+     * Then setNormalState runs (from requestDelete, the caller's callback followed by
+     * DefaultState), the toast shows unless every sticker failed, and the dialog is dismissed.
+     * onFailed comes last, so that a selection it restores is not reset again.
      */
     private fun deleteStickers(
         stickers: List<Sticker>,
         setNormalState: () -> Unit,
-        deletedToast: CharSequence,
+        onFailed: (List<Sticker>) -> Unit,
+        isCurrentWhatsApp: Boolean,
         deshSoftKeyboard: ImeService,
         viewModel: StickerScreenViewModel
     ) {
-        stickers.forEach { sticker ->
-            recordSticker(sticker, deshSoftKeyboard)
+        val requestedCount = stickers.size
+        val failed = stickers.filterNot { sticker ->
+            val succeeded = recordSticker(sticker, deshSoftKeyboard)
             getStickerCategoryId(sticker)?.let { viewModel.selectedIds += it }
+            succeeded
         }
         setNormalState()
+        if (failed.isEmpty() || failed.size < requestedCount) {
+            showDeletedToast(requestedCount - failed.size, isCurrentWhatsApp, deshSoftKeyboard)
+        }
+        deshSoftKeyboard.getDialogManager().dismiss()
+        if (failed.isNotEmpty()) {
+            onFailed(failed)
+        }
+    }
+
+    /**
+     * The count covers only the stickers that were really deleted or removed.
+     */
+    private fun showDeletedToast(
+        count: Int,
+        isCurrentWhatsApp: Boolean,
+        deshSoftKeyboard: ImeService
+    ) {
+        val deletedToast = deshSoftKeyboard.resources.getQuantityText(
+            if (isCurrentWhatsApp) {
+                PluralIds.stickersRemovedToast
+            } else {
+                PluralIds.stickersDeletedToast
+            },
+            count
+        )
         Toasts.show(deletedToast.toString())
-        deshSoftKeyboard.getDialogManager().dismiss()
     }
 
     /**
      * Cases: a plain sticker is deleted and also cleared from the recent and favourite stores. A
      * recent-only sticker leaves recents, and a favourite-only sticker leaves favourites. A
      * sticker that is both recent and favourite leaves both stores but is not deleted.
+     *
+     * Returns false if a plain sticker could not be deleted, in which case the stores are left
+     * alone, or if a recent or favourite sticker could not leave one of its stores. A plain sticker
+     * that was deleted counts as a success even if a store could not be cleared.
      */
     private fun recordSticker(
         sticker: Sticker,
         deshSoftKeyboard: ImeService
-    ) {
+    ): Boolean {
         // Stickers that are neither recent nor favourite are deleted outright
         val isPlain = !sticker.isRecent() && !sticker.isFavourite()
-        if (isPlain) {
-            sticker.delete()
-        }
+        if (isPlain && !attempt { sticker.delete() }) return false
+
+        var storesCleared = true
         if (isPlain || sticker.isRecent()) {
-            StickerRecentStore.getInstance(deshSoftKeyboard).remove(sticker.getId())
+            storesCleared = attempt {
+                StickerRecentStore.getInstance(deshSoftKeyboard).remove(sticker.getId())
+            }
             ZalreNexViewModel.forceReloadRecent = true
         }
-        if (!isPlain && !sticker.isFavourite()) return
-        ZalreNexStore.getInstance().removeFavourite(sticker)
-        ZalreNexViewModel.forceReloadFavourites = true
+        if (isPlain || sticker.isFavourite()) {
+            // Attempted even if the recent store failed.
+            val favouriteRemoved = attempt { ZalreNexStore.getInstance().removeFavourite(sticker) }
+            storesCleared = storesCleared && favouriteRemoved
+            ZalreNexViewModel.forceReloadFavourites = true
+        }
+        return isPlain || storesCleared
+    }
+
+    /**
+     * Runs one step of a delete. An exception is recorded and turned into false.
+     */
+    private fun attempt(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            AppContext.getInstance().recordException(e)
+            false
+        }
     }
 
     /**
@@ -622,6 +675,14 @@
         setState(ScreenState.DefaultState)
     }
 
+    /**
+     * Puts the screen back into selection mode with only the stickers that could not be deleted or
+     * removed, so that the user sees them and can try again.
+     */
+    private fun selectFailedStickers(failed: List<Sticker>, isRemoveOnly: Boolean) {
+        setState(ScreenState.SelectionState(failed.toMutableList(), isRemoveOnly))
+    }
+
     fun getCurrentSetId(): String? {
         return stickerSet?.id
     }
